The comment dialog lets a user press the confirm button with an empty comment box, or one holding only spaces. The request is still sent and the dialog closes, so the user gets a server error toast or an empty comment ends up on the post. A blank comment should not be sendable. The confirm button should only work once the comment holds real text.

Today the positive button's click handler reads the name, email and comment fields. It stores the name and email in the prefs and enqueues `postComment` with whatever strings it finds. Nothing checks the text first, and the comment next to the field reads even says empty fields go out as empty strings. Because the button is a plain AlertDialog positive button, the dialog also closes on every press, so nothing prevents a blank submission.

I see two obvious fixes. One is to check the comment inside the existing `onClick` and return early. But the dialog is already dismissing at that point, and I would need a message resource I don't have. The user would just see the dialog vanish with nothing sent. The better fix is to stop a blank comment from being submittable at all: keep the positive button disabled until the comment field holds non-whitespace text. That needs no new string resource and keeps the current click handler and network flow untouched. AlertDialog only creates its buttons when the dialog is shown, so I set the button state in an `OnShowListener`. I also attach a `TextWatcher` to `commentEdit` that re-evaluates the state after each change. Both call one small private helper, so the rule lives in one place.

Edge cases. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. The watcher can fire earlier, for instance when the EditText restores saved text after rotation, so the helper has to tolerate a null button. The `onShow` call then picks up the restored text and enables the button if needed. I compare after `trim()` so a comment of only spaces or newlines counts as blank, but the text that gets posted stays as typed. Name and email are not gated. Servers may treat them differently, and the prefs-saving behaviour around them stays as it is. The comment inside `onClick` becomes partly false, so I rewrite it to say the button is gated on the comment while an empty name or email is still sent. The caller only uses `newInstance` and `onCommentPosted`, neither of which changes.

Examples. With the comment box holding "   ", the current code posts "   " as the comment. With the change, the button stays disabled and no request is made. With "Nice article", the button is enabled and the request carries exactly "Nice article" as before. A test should open the dialog with an empty comment and assert that the positive button is disabled. Typing a character should enable it, and deleting back to whitespace should disable it again.

To get the dialog instance into the listeners, I keep the result of `builder.create()` in a final local and return that instead of returning directly.

@@ -155,7 +155,8 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface dialog, int id) {
                         // The fields are read at click time, so they hold what the user typed;
-                        // empty fields are sent as empty strings without any check.
+                        // the button is only enabled while the comment has text, but an empty
+                        // name or email is still sent as an empty string.
                         final String nameStr = nameEdit.getText().toString();
                         final String emailStr  = emailEdit.getText().toString();
                         final String commentStr = commentEdit.getText().toString();
@@ -204,7 +205,41 @@
                     }
                 });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object. The positive button only becomes usable once the comment
+        // holds more than whitespace, so a blank comment is never posted.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(android.content.DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        commentEdit.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive button only while the comment field holds non-whitespace text.
+     *
+     * @param dialog Dialog whose positive button is updated; its buttons exist only once shown.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(commentEdit.getText().toString().trim().length() > 0);
+        }
     }
 }
